The return test only pins down one side of the invoiced-quantity limit. It shows that asking for too much is refused, but nothing shows that a customer can still bring back exactly what is left after an earlier partial return, or that an invoice returned in full takes no more returns. A limit that is off by one, or that loses track of earlier returns, could therefore go unnoticed and either block rightful returns or inflate the stock. Please cover returning the remainder, and refusing both lines once everything is back, including the IMEI unit, with saved rows and stock checked.

The scenario ends with a second return of item a that asks for 2 units when one of the 2 invoiced is already back. The save has to answer with a message starting with "Return of", the return has to stay without a number, and after a cancel the stock of a has to be 4 still. That is a good check, but it is the only point at which the quantity limit is probed after a successful return.

The trouble is how far that point lies from the edge. With 1 returned and 2 asked for, the total is 3 against 2 invoiced. A rule that refuses when the total exceeds the invoiced quantity refuses this, and so does a wrong rule that refuses when the total merely reaches it. Under the present lines both rules look the same, although the wrong one would turn away a customer bringing back the last unit.

Asking for 1 unit separates them. The total is then 1 plus 1, which is 2 of 2. A correct form saves the return, gives it a number starting with "RT-001-" and moves the stock of a from 4 to 5. A form that is off by one refuses, the number stays null, and the new assertion on it fails. The figure 5 is also a natural end point, because item a is created with 5 units and everything invoiced is then back.

The second gap opens once that return is saved. With two saved returns of one unit each, a further single unit makes 3 of 2 and must be refused. If the form only took the latest return into account it would see 1 plus 1 and let it through. The present scenario has just one saved return of a when it tests the limit, so it cannot tell a sum over all returns from a look at one of them. Trying one more unit after the remainder is back settles that.

The IMEI line deserves the same treatment. Item b has a single unit, and the first return already brings it back, so returning it again would count one physical device twice. I expect the form to apply the same quantity rule there and to give the same kind of message, which is probably so but still has to be checked when the test runs. The test also asks that the stock of b is still 1 afterwards, and that matters more than the wording.

I continue the existing scenario rather than write a second test method with its own invoice. The cases depend on the state left by the earlier steps: one unit out, then none. A separate method would have to repeat the first partial return just to get there. The cost is a longer test method, which I keep in hand by moving the repeated steps into small private helpers: one prepares a return of a single invoice line with a quantity, and another saves it, expects the refusal and cancels. The current over-quantity case goes through the same helper with 2d and keeps its message check, its null check, the cancel and the stock of 4.

One thing needs care after a cancel. The invoice lines are read once today, before any return is started, and only used up to the refused save. The new steps need them after performCancel, which may well detach whatever the entity manager was holding. Reusing old objects there could make a correct save fail for a reason that has nothing to do with quantities. So the query moves into a helper and is run again for each later return, with the same ordering by seq, so index 0 remains item a and index 1 remains the IMEI line of b.

The order inside that helper matters too. A query can make the persistence layer flush pending objects, and a return that has just been started has no number yet. I therefore read the line before calling performAdd, as the scenario already does for its first return. Looking up the Withdrawalsummary by its key stays after performAdd, where it is today.

For the saved remainder I check more than the number's prefix. It must differ from the first return's number, it must have exactly 1 row in withdrawalreturndetail, and the first return must still have its 2 rows. That would catch a save that reuses or overwrites the earlier return while the stock happens to come out right. The return gets a document number of its own, since it is meant to be saved; the refused ones go without, as the current refused one does.

Finally, the message check alone is not strong evidence for the last two refusals, because an earlier refusal leaves a text with the same beginning and I do not want to rely on it being cleared. The null number and the closing stock figures of 5 and 1 carry the weight there. The comment at the top of the file describes what the scenario proves, so it gains a sentence on the remainder and the fully returned invoice.

@@ -3,7 +3,8 @@
  * saves an invoice of them. The test then reads that invoice's lines and builds a return through
  * performAdd, addLine and performSave. It checks the saved rows, the stock that control.Inventory
  * computes and the printed slip. A second return beyond the invoiced quantity must be refused and
- * must leave the stock as it was.
+ * must leave the stock as it was. A return of exactly what is left must still be saved, and once
+ * every invoiced unit is back, a further return of either line must be refused.
  */
 package form.transaction;
 
@@ -22,6 +23,7 @@
 import static form.transaction.SalesFixtures.count;
 import static form.transaction.SalesFixtures.stock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,33 @@
         SalesFixtures.masters();
     }
 
+    /** The invoice's lines by seq, read afresh since a cancel may detach those read before it. */
+    @SuppressWarnings("unchecked")
+    private static List<Withdrawal> invoiceLines(EntityManager em, String invoiceNo) {
+        return em.createQuery("SELECT w FROM Withdrawal w WHERE w.withdrawalNo.withdrawalNo = :no ORDER BY w.seq")
+                .setParameter("no", invoiceNo).getResultList();
+    }
+
+    /** Starts a return of the given quantity of one invoice line; the line is read before the return exists. */
+    private static Withdrawalreturn returnOf(ReturnEntry form, String invoiceNo, int index, double quantity) throws Exception {
+        EntityManager em = form.getBaseEntityManager();
+        Withdrawal line = invoiceLines(em, invoiceNo).get(index);
+        Withdrawalreturn wr = (Withdrawalreturn) form.performAdd(null);
+        wr.setWithdrawalNo(em.find(Withdrawalsummary.class, invoiceNo));
+        form.addLine(line);
+        wr.getWithdrawalreturndetailList().get(0).setQuantity(quantity);
+        return wr;
+    }
+
+    /** Tries to save such a return, expects it refused without a number, and cancels it. */
+    private static void assertRefused(ReturnEntry form, String invoiceNo, int index, double quantity) throws Exception {
+        Withdrawalreturn wr = returnOf(form, invoiceNo, index, quantity);
+        call(form, "performSave");
+        assertTrue(Db.lastMessage(), Db.lastMessage().startsWith("Return of"));
+        assertNull(wr.getReturnNo());
+        call(form, "performCancel");
+    }
+
     @Test
     public void returnBringsTheStockBackButNotMoreThanInvoiced() throws Exception {
         String imei = SalesFixtures.imei();
@@ -53,9 +82,7 @@
         EntityManager em = form.getBaseEntityManager();
         // Ordered by seq, index 0 is item a's line and index 1 is b's IMEI line, in the order the
         // invoice added them.
-        @SuppressWarnings("unchecked")
-        List<Withdrawal> lines = em.createQuery("SELECT w FROM Withdrawal w WHERE w.withdrawalNo.withdrawalNo = :no ORDER BY w.seq")
-                .setParameter("no", invoiceNo).getResultList();
+        List<Withdrawal> lines = invoiceLines(em, invoiceNo);
 
         Withdrawalreturn wr = (Withdrawalreturn) form.performAdd(null);
         wr.setWithdrawalNo(em.find(Withdrawalsummary.class, invoiceNo));
@@ -79,16 +106,25 @@
             assertTrue(part + " in " + printed, support.Forms.mentions(printed, part));
         }
 
-        Withdrawalreturn more = (Withdrawalreturn) form.performAdd(null);
-        more.setWithdrawalNo(em.find(Withdrawalsummary.class, invoiceNo));
-        form.addLine(lines.get(0));
         // One unit of a is already returned, so 2 more would make 3 of the 2 invoiced; the save is
         // refused and no number is set.
-        more.getWithdrawalreturndetailList().get(0).setQuantity(2d);
+        assertRefused(form, invoiceNo, 0, 2d);
+        assertEquals(4, stock(a), 0.001);
+
+        // Exactly one invoiced unit of a is still out, so a return of that one is saved on its own.
+        Withdrawalreturn rest = returnOf(form, invoiceNo, 0, 1d);
+        rest.setDocumentNo("RET2-" + SalesFixtures.RUN);
         call(form, "performSave");
-        assertTrue(Db.lastMessage(), Db.lastMessage().startsWith("Return of"));
-        assertNull(more.getReturnNo());
-        call(form, "performCancel");
-        assertEquals(4, stock(a), 0.001);
+        assertTrue(String.valueOf(rest.getReturnNo()), rest.getReturnNo() != null && rest.getReturnNo().startsWith("RT-001-"));
+        assertFalse(rest.getReturnNo(), rest.getReturnNo().equals(wr.getReturnNo()));
+        assertEquals(1, count("SELECT COUNT(*) FROM withdrawalreturndetail WHERE ReturnNo = ?", rest.getReturnNo()));
+        assertEquals(2, count("SELECT COUNT(*) FROM withdrawalreturndetail WHERE ReturnNo = ?", wr.getReturnNo()));
+        assertEquals(5, stock(a), 0.001);
+
+        // Both units of a and b's one IMEI unit are back, so neither line takes another return.
+        assertRefused(form, invoiceNo, 0, 1d);
+        assertRefused(form, invoiceNo, 1, 1d);
+        assertEquals(5, stock(a), 0.001);
+        assertEquals(1, stock(b), 0.001);
     }
 }
